When the device is offline, every long press on the location picker map puts up its own "no network" toast. Android shows toasts one after another, so a user who tries several points gets the same message repeated long after the last press. The messages can continue after the connection is back, or over the calling screen once the picker has returned its result.

Only the warning for the latest offline press should be pending. It should go away when a later long press finds a network, or when the snapshot result arrives. Long presses must otherwise behave as they do today.

On a long press, `onMapLongClick` asks `NetworkChecker.isNetworkConnected` whether there is a network. If there is none, it builds a new `Toast` with `Toast.makeText` and calls `show()` on it immediately. Nothing keeps a reference to that `Toast`, so once it is shown the listener can neither replace it nor withdraw it. A single long press works well this way, but the weakness appears as soon as the user presses more than once.

Android does not merge separate `Toast` objects that carry the same text. It queues them and shows each one for its own duration. Trying several points is normal use of a map picker, and it is even more likely offline, when the address lookup probably brings nothing back. Each attempt then adds another copy of the same sentence to the queue.

Take four quick long presses while offline. Under the present lines they create four `LENGTH_SHORT` toasts. At roughly two seconds each, the message stays up for about eight seconds, although the last press happened near the start. With the new lines, each press cancels the previous `Toast` before showing its own, so only the fourth is still pending and the message ends about two seconds after the last press.

The second example is a connection that returns midway: three offline presses followed by one online press. Today the online press skips the `if` body and touches nothing, so the queued warnings go on claiming that there is no network while the address lookup for the new point may already be succeeding. In the new code the connected branch calls `dismissOfflineWarning`, which cancels the one remaining warning. The finished snapshot is a similar case. The header comment says that it is returned as the activity result and that the activity is closed, so a leftover warning would appear over the screen that opened the picker, where it means nothing.

The remedy is to remember the latest warning in a private `offlineToast` property and to pass every change through two small helpers. `showOfflineWarning` first dismisses whatever is pending, then creates, shows and stores the new `Toast`. `dismissOfflineWarning` cancels the stored one and clears the property. `LocationMapFragment` creates this listener with itself as the argument, so the property lives with that listener and needs no static holder. A `Toast` built from the fragment's context is therefore referenced only from an object that already holds the fragment.

I considered calling `show()` again on one stored `Toast` instead of making a new one. What that does while the same object is still on screen is less obvious, and the user could miss the feedback for the latest press. I also considered ignoring presses while a warning is visible, but that needs to know when a toast disappears, and the callback for that exists only on newer Android versions. Cancelling and replacing needs only `cancel()`, and it ties the visible message to the most recent press.

Cancelling a `Toast` that has already timed out is harmless, so `offlineToast` may point to an expired one until the next call clears it. If the fragment has no context, the `run` block still logs the error and returns, and neither helper is called. In `onSnapshotReady` I dismiss the warning before looking at `fragment.activity`, because a stale message is unwanted even if there is no activity left to receive the result. One case remains: if the user leaves the picker without a snapshot, the listener gets no call here, so the last warning runs out by itself. That is at most one short message instead of a queue. Map callbacks probably all arrive on the main thread, so the property needs no locking.

Everything else about a long press stays as it is. Being offline still only warns, and `findAddress` is still called afterwards with the same arguments. The message text and the `LENGTH_SHORT` duration do not change either. The signatures of `onMapLongClick` and `onSnapshotReady` stay the same, so the fragment's call to `onSnapshotReady(bundle)` needs no change. The new helper takes a `Context` parameter, which requires one more import, and the header comment should state the new rule.

A test should pin down the sequence of calls. Two offline presses should cancel the first `Toast` before the second is shown. An offline press followed by an online one should leave the warning cancelled and show no new one, while the address lookup runs both times. An offline press followed by `onSnapshotReady` should cancel the warning with or without an activity. A first press with a network should show nothing and should not fail on the null `offlineToast`.

@@ -2,13 +2,15 @@
  * MapEventListener reacts to map callbacks for a LocationMapFragment. When the map is ready, it
  * restores an existing selection by setting the zoom from the radius, moving the camera and
  * showing the search text, or it asks for the current location if there is none. A long press logs
- * analytics, warns when offline, places a marker and looks up the address. A finished snapshot is
- * returned as the activity result and the activity is closed.
+ * analytics, warns when offline, places a marker and looks up the address. Only the latest offline
+ * warning is kept pending; a later long press that finds a network, or a finished snapshot, takes
+ * it down. A finished snapshot is returned as the activity result and the activity is closed.
  */
 package com.samsung.android.app.calendar.commonlocationpicker
 
 import analytics.Analytics
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +21,10 @@
 import app.reminder.util.NetworkUtils as NetworkChecker
 
 class MapEventListener(private val fragment: LocationMapFragment) : LocationListener {
+    // The latest offline warning, kept so that it can be replaced or taken down. It may already
+    // have timed out; it is null when no warning was shown since the last dismissal.
+    private var offlineToast: Toast? = null
+
     override fun onMapReady() {
         Log.i(TAG, "Map is Ready")
         fragment.viewModel.locationData?.let { selection ->
@@ -51,10 +57,13 @@
         }
 
         fragment.context?.apply {
-            // Having no network only shows a toast; the marker and the address lookup below still
-            // run.
-            if (!NetworkChecker.isNetworkConnected(this)) {
-                Toast.makeText(this, R.string.string_no_network_connection, Toast.LENGTH_SHORT).show()
+            // Having no network only shows a warning; the marker and the address lookup below
+            // still run.
+            if (NetworkChecker.isNetworkConnected(this)) {
+                // A warning left from an earlier long press is wrong now that there is a network.
+                dismissOfflineWarning()
+            } else {
+                showOfflineWarning(this)
             }
         } ?: run {
             Log.e(TAG, "Context is null onMapLongClick")
@@ -70,6 +79,9 @@
     }
 
     override fun onSnapshotReady(bundle: Bundle) {
+        // The picker is done, so its warning must not stay on top of the caller's screen.
+        dismissOfflineWarning()
+
         fragment.activity?.apply {
             Intent().apply {
                 // The caller reads the snapshot bundle under this key.
@@ -82,6 +94,25 @@
         } ?: Log.e(TAG, "Activity is null SnapShotReady")
     }
 
+    private fun showOfflineWarning(context: Context) {
+        // Separate toasts are queued and shown one after another, so the previous warning is
+        // cancelled first. Otherwise repeated long presses would repeat the same message.
+        dismissOfflineWarning()
+        offlineToast = Toast.makeText(
+            context,
+            R.string.string_no_network_connection,
+            Toast.LENGTH_SHORT
+        ).apply {
+            show()
+        }
+    }
+
+    private fun dismissOfflineWarning() {
+        // Cancelling a toast that has already timed out has no effect.
+        offlineToast?.cancel()
+        offlineToast = null
+    }
+
     companion object {
         private const val TAG = "[LocationPicker] LocationMapFragment"
     }
